The last-month and this-month progress records in the anchor star level model hold the same five values, yet each spells out its own copy and the two types have nothing in common. Any field change has to be made twice, and code that handles both months needs two paths. Keep the record contents in one place and let callers treat either month alike, with existing callers and JSON parsing unaffected.

ThisMonthDataBean declares all_points, effective_days, star, starName and vip_num, each a private String with a plain getter and setter. The comment on LastMonthDataBean says that it has the same fields but is a separate type, so code handling both needs a path for each. That is the real cost: there is no behaviour that distinguishes the months, only the type name, yet the declarations exist twice and the compiler sees two unrelated classes. A sixth value added to one month and forgotten in the other would compile without complaint.

I want one abstract class, MonthDataBean, that owns the fields and accessors, with LastMonthDataBean and ThisMonthDataBean as empty subclasses. The body already sitting under LastMonthDataBean can become the body of the shared class, so only the this-month copy has to go. Making ThisMonthDataBean extend LastMonthDataBean would be shorter still, but it would claim that this month is a kind of last month, and a this-month record could then be passed where last month's is expected. Collapsing both into a single concrete type is also out, because the star level fragment holds a field of each type by name. The tier bean stays apart, since it speaks of days and not effective_days.

For a single record nothing changes. Take a this-month object with "1200" for all_points and "18" for effective_days: getAll_points() returns "1200" and getEffective_days() returns "18" today, and the inherited methods return the same two strings afterwards. What differs is a helper that wants to read the points of either month. Today it needs one overload for LastMonthDataBean and another for ThisMonthDataBean; with the shared parent, one method taking MonthDataBean accepts both.

The model is filled from JSON through a TypeToken, so the fields moving up a level matters. Gson collects fields from superclasses as well as from the class itself, private ones included, so the same keys keep binding. It creates the concrete subclasses, never the parent, so abstract is safe. The parent has to be public, because callers live in other packages and should be able to name it. If the release build has shrinker keep rules that list model classes one by one, they still have to be checked for the new parent; a package-wide rule would probably cover it already.

Serialization must not shift by accident either. Neither month record is Serializable now, and I leave the parent that way too, so the warnings about the enclosing model stay true. The comment about needing a path for each month becomes false and has to be rewritten. A test should parse a JSON sample with different values for the two months, check all five getters on each record, and read both through the common type.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Has the same fields as ThisMonthDataBean but is a separate type, so code handling both needs
-     * a path for each. It is not Serializable, so a set lastMonthData makes serialization of the
-     * parent fail.
+     * Not Serializable, so a set lastMonthData makes serialization of the parent fail.
      */
-    public static class LastMonthDataBean {
+    public static class LastMonthDataBean extends MonthDataBean {
+    }
+
+    /**
+     * Fields and accessors shared by LastMonthDataBean and ThisMonthDataBean, so code handling
+     * both months can work with this type. It is not Serializable, and neither are they.
+     */
+    public abstract static class MonthDataBean {
 
         private String all_points;
         /**
@@ -161,52 +166,6 @@
     /**
      * Not Serializable, so serializing the parent works only while thisMonthData is null.
      */
-    public static class ThisMonthDataBean {
-
-        private String all_points;
-        private String effective_days;
-        private String star;
-        private String starName;
-        private String vip_num;
-
-        public String getAll_points() {
-            return all_points;
-        }
-
-        public String getEffective_days() {
-            return effective_days;
-        }
-
-        public String getStar() {
-            return star;
-        }
-
-        public String getStarName() {
-            return starName;
-        }
-
-        public String getVip_num() {
-            return vip_num;
-        }
-
-        public void setAll_points(String all_points) {
-            this.all_points = all_points;
-        }
-
-        public void setEffective_days(String effective_days) {
-            this.effective_days = effective_days;
-        }
-
-        public void setStar(String star) {
-            this.star = star;
-        }
-
-        public void setStarName(String starName) {
-            this.starName = starName;
-        }
-
-        public void setVip_num(String vip_num) {
-            this.vip_num = vip_num;
-        }
+    public static class ThisMonthDataBean extends MonthDataBean {
     }
 }
